PriorityBadge and PriorityDot only understand the labels "High", "Medium" and "Low". An option with any other label, such as "Critical", shows the unknown-priority text in the badge and nothing at all in the dot, so the user cannot tell which priority is set. The badge should show such an option's own name, uppercased like the others, and the dot should show a neutral mark. The dot should also tell screen readers which priority it stands for, the three known ones included. Null or blank priorities should look as they do now. Each known priority's appearance should be defined once.

The badge takes a `priority` string and runs it through separate `when` expressions for text color, icon and string resource. The last of these sends everything except "High", "Medium" and "Low" to `ResourceIds.priorityUnknown`. The actual label is then used only for null checks, one of which decides on uppercasing, so a perfectly good name is thrown away just before it would be drawn.

That matters because `PriorityRow` passes `it.label` from the selected option straight into the badge. The options are a list of custom field values, so a label outside the three known ones is probably something an administrator can create. For such an option the lookup has succeeded and the name is at hand, yet the row tells the user that the priority is unknown.

`PriorityDot` loses even more. For an unrecognised label its icon is null and its color is `Color.Unspecified`, so only the padded box remains. A item with priority "Critical" therefore looks exactly like an item without any priority. The dot also sets `contentDescription = null` on its icon. That is right for the badge icon, which sits next to a text, but the dot has no text, so a screen reader gets nothing from it even for "High".

Both problems have the same cause: knowledge about the three priorities is spread over `when` expressions in two composables, and each has its own `else` branch. If I only patched the `else` branches, the badge and the dot would still have to agree on what counts as known. I prefer to answer that question once, in a private `priorityStyle` function that returns the icon, title, tint and text color for a known priority and null for anything else. Each composable then decides what null means for it.

An enum with these values as constructor arguments is the obvious alternative. I decide against it because the text color comes from `ComposeTheme.colors`, which the present code reads during composition, and an enum constant cannot do that. An enum would have to leave the text color in a second `when`, which is the kind of split I want to remove. A small private class built inside a `@Composable` function can hold all four values, and creating one short-lived object per call is cheap.

The naming rule goes into a second helper, `priorityTitle`, because the badge and the dot both need it. A known priority uses its string resource, a label with visible characters is used as it is, and a null or blank label falls back to the unknown-priority text. The blank case deserves its own check, since an empty string would otherwise leave a badge with no text in it. Today a blank label gives the uppercased unknown text, and it still does, because the uppercasing keeps depending on `priority != null`.

Take `PriorityBadge("Critical", "red")` as an example. Under the present lines the text id is `priorityUnknown`, the icon is null and the background is `Color(0xFFD63033)`, so the user sees the unknown text in capitals on red. Under the new lines `priorityStyle` returns null, `priorityTitle` returns "Critical", and the badge shows "CRITICAL" on the same red, still without an icon and in the primary text color. For `PriorityBadge("Medium", "yellow")` both versions give the medium icon, the uppercased medium title and the warning text color.

For the dot, "Critical" now gives `Icons.priorityField` in the secondary icon color, with "Critical" as its content description. "High" keeps `Icons.priorityHigh` in `Color(0xFFD63033)` and gains the localized high title as its description. With null, no icon is drawn and so nothing is announced, which matches the present empty box. A blank string is handled like null here.

I choose `Icons.priorityField` because it already stands for priority as a field, and a neutral tint does not claim a rank. Borrowing the high or low icon would suggest an order that a label alone cannot give. The dot has no `color` parameter, so it cannot use the option's own color either. Adding one would only help callers that pass it, and it is not needed to tell "some priority" from "none". The badge gets no generic icon, since its text already says what the priority is.

Matching stays exact. A label "high" in lower case is not one of the known priorities today, and I leave that as it is. It now reads "HIGH" in the badge without an icon, and it gets the neutral mark in the dot. Ignoring case would be a separate decision about what the labels mean, and showing the name as given is honest in the meantime.

The three color values appear in both the badge background and the dot tint, so I give them names and use those in both places. The background still follows the `color` argument and not the label, so "Low" with "red" still draws the low icon on red. A color string outside the three still gives `Color.Unspecified`. A custom option with such a color therefore has a readable name but no chip behind it, and I leave that alone because its name is what was missing.

The `typography` value in the badge picks `ComposeTheme.typography.bodyS` in both branches of its `if`, so the condition decides nothing. As I am rewriting the surrounding lookups anyway, I use the style directly in the `Text`. Long custom names are not a layout risk, because that `Text` is already limited to 200dp and one line, with an ellipsis. This limit now applies to real option labels, where before it only met the four resource strings.

The signatures of the public composables stay the same, so existing calls still compile. What callers may notice is the new content description on the dot. If a dot sits beside a text that already names the priority, a screen reader may say it twice, and such places still have to be checked. I accept that, because a mark that carries meaning without text should be able to describe itself. The comments that say any other value gets the unknown text or an empty box become false, so they need to follow the new behavior.

A Compose test should pin down the badge text for "Critical", for null and for a blank string, as well as for one known label. For the dot it should check that "High" and "Critical" can each be found by content description and that null yields no described node. Uppercasing should be asserted on the custom label too, since that is where text that does not come from a resource passes through `Locale.ROOT` for the first time.

@@ -2,9 +2,10 @@
  * Renders a priority in Compose in three ways: a colored badge with icon and uppercase label, an
  * icon-only mark tinted by priority, and a full-width clickable row. PriorityRow looks up the
  * selected option and passes its label and color to PriorityBadge, or shows placeholder text when
- * nothing matches. PriorityDot is used on its own. Matching uses the exact strings "High",
- * "Medium" and "Low". Any other value gets no icon, and in the badge it also gets the
- * unknown-priority text.
+ * nothing matches. PriorityDot is used on its own. The known priorities are the exact strings
+ * "High", "Medium" and "Low", and priorityStyle holds the icon, title and colors of each. Any
+ * other label is shown under its own name: as text in the badge, and as the content description
+ * of a neutral icon in PriorityDot. The unknown-priority text is left for a missing label.
  */
 package app.activity.ui
 
@@ -35,9 +36,67 @@
 import theme2.ComposeTheme
 import java.util.Locale
 
+private val PriorityRed = Color(0xFFD63033)
+private val PriorityYellow = Color(0xFFFAE021)
+private val PriorityBlue = Color(0xFF4164D4)
+
+/**
+ * How a known priority looks. PriorityBadge draws its icon and label in textColor, while
+ * PriorityDot has no colored background and draws its icon in tint.
+ */
+private class PriorityStyle(
+    val iconId: Int,
+    val titleId: Int,
+    val tint: Color,
+    val textColor: Color,
+)
+
+/**
+ * The one place that lists the known priorities. The label has to match exactly. Any other value
+ * gives null, and the caller decides how to show a priority that has no style.
+ */
+@Composable
+private fun priorityStyle(priority: String?): PriorityStyle? =
+    when (priority) {
+        "High" -> PriorityStyle(
+            iconId = Icons.priorityHigh,
+            titleId = ResourceIds.priorityHigh,
+            tint = PriorityRed,
+            textColor = ComposeTheme.colors.textPrimary,
+        )
+        "Medium" -> PriorityStyle(
+            iconId = Icons.priorityMedium,
+            titleId = ResourceIds.priorityMedium,
+            tint = PriorityYellow,
+            textColor = ComposeTheme.colors.textWarning,
+        )
+        "Low" -> PriorityStyle(
+            iconId = Icons.priorityLow,
+            titleId = ResourceIds.priorityLow,
+            tint = PriorityBlue,
+            textColor = ComposeTheme.colors.textPrimary,
+        )
+        else -> null
+    }
+
+/**
+ * The text that names a priority: the string resource for a known one, the label itself for any
+ * other, and the unknown-priority text when the label is null or blank.
+ */
+@Composable
+private fun priorityTitle(priority: String?, style: PriorityStyle?): String =
+    when {
+        style != null -> stringResource(style.titleId)
+        priority.isNullOrBlank() -> stringResource(ResourceIds.priorityUnknown)
+        else -> priority
+    }
+
 /**
  * The background comes from the color argument, separately from the priority label, so the two can
  * disagree. For example, priority "Low" with color "red" draws the low icon on a red background.
+ *
+ * A priority other than "High", "Medium" and "Low" has no icon and shows its own name. A null or
+ * blank priority shows the unknown-priority text.
  */
 @Composable
 fun PriorityBadge(
@@ -48,45 +107,20 @@
     // Any color string other than the three listed, including null, falls to Color.Unspecified.
     val priorityColor =
         when (color) {
-            "yellow" -> Color(0xFFFAE021)
-            "red" -> Color(0xFFD63033)
-            "blue" -> Color(0xFF4164D4)
+            "yellow" -> PriorityYellow
+            "red" -> PriorityRed
+            "blue" -> PriorityBlue
             else -> Color.Unspecified
         }
 
-    // Only "Medium" switches to the warning text color. Every other value, null included, uses the
-    // primary text color.
-    val textColor =
-        when (priority) {
-            "High" -> ComposeTheme.colors.textPrimary
-            "Medium" -> ComposeTheme.colors.textWarning
-            "Low" -> ComposeTheme.colors.textPrimary
-            else -> ComposeTheme.colors.textPrimary
-        }
-    val imageIcon =
-        when (priority) {
-            "High" -> Icons.priorityHigh
-            "Medium" -> Icons.priorityMedium
-            "Low" -> Icons.priorityLow
-            else -> null
-        }
-    // A null or unrecognised priority resolves to the unknown-priority string resource.
-    val textID =
-        when (priority) {
-            "High" -> ResourceIds.priorityHigh
-            "Medium" -> ResourceIds.priorityMedium
-            "Low" -> ResourceIds.priorityLow
-            else -> ResourceIds.priorityUnknown
-        }
-    val title = stringResource(textID)
-    // Locale.ROOT keeps the casing independent of the device locale. A non-null but unrecognised
-    // priority still uppercases the unknown text, while null leaves it as written.
+    // A priority without a style, null included, uses the primary text color and gets no icon.
+    val knownStyle = priorityStyle(priority)
+    val textColor = knownStyle?.textColor ?: ComposeTheme.colors.textPrimary
+    val imageIcon = knownStyle?.iconId
+    val title = priorityTitle(priority, knownStyle)
+    // Locale.ROOT keeps the casing independent of the device locale. Custom labels are uppercased
+    // like the known titles, while a null priority leaves the unknown text as written.
     val resolvedTitle = if (priority != null) title.uppercase(Locale.ROOT) else title
-    val typography = if (priority != null) {
-        ComposeTheme.typography.bodyS
-    } else {
-        ComposeTheme.typography.bodyS
-    }
     Box(
         modifier =
             modifier
@@ -117,15 +151,17 @@
                     .widthIn(max = 200.dp),
                 overflow = TextOverflow.Ellipsis,
                 maxLines = 1,
-                style = typography,
+                style = ComposeTheme.typography.bodyS,
             )
         }
     }
 }
 
 /**
- * Unlike the badge, the tint is derived from the priority string itself. An unrecognised or null
- * priority leaves only an empty padded box.
+ * Unlike the badge, the tint is derived from the priority string itself. The mark has no text
+ * beside it, so its content description names the priority. A label outside the known priorities
+ * gets the generic priority icon in the secondary color, and a null or blank one leaves only an
+ * empty padded box.
  */
 @Composable
 fun PriorityDot(
@@ -133,17 +169,12 @@
     modifier: Modifier = Modifier
 ) {
 
-    val priorityColor = when (priority) {
-        "Low" -> Color(0xFF4164D4)
-        "Medium" -> Color(0xFFFAE021)
-        "High" -> Color(0xFFD63033)
-        else -> Color.Unspecified
-    }
-    val imageIcon = when (priority) {
-        "High" -> Icons.priorityHigh
-        "Medium" -> Icons.priorityMedium
-        "Low" -> Icons.priorityLow
-        else -> null
+    val knownStyle = priorityStyle(priority)
+    val priorityColor = knownStyle?.tint ?: ComposeTheme.colors.iconSecondary
+    val imageIcon = when {
+        knownStyle != null -> knownStyle.iconId
+        priority.isNullOrBlank() -> null
+        else -> Icons.priorityField
     }
 
     Box(
@@ -156,7 +187,7 @@
             imageIcon?.let {
                 Icon(
                     painter = painterResource(it),
-                    contentDescription = null,
+                    contentDescription = priorityTitle(priority, knownStyle),
                     modifier = Modifier.size(24.dp),
                     tint = priorityColor
                 )
@@ -198,6 +229,8 @@
             // When no option matches, the elvis branch shows the placeholder text in the secondary
             // color instead of a badge.
             priority?.let {
+                // The label is passed on unchanged, so an option outside the known priorities
+                // shows its own name in the badge.
                 PriorityBadge(
                     priority = it.label,
                     color = it.color,
